When an invoice or quote that already has a due date is opened for editing, its number, date and due date are shown, but the days spinner always shows "7 jours", whatever term that due date actually stands for. The calendar button then passes 7 days to the date dialog, so the screen disagrees with itself and picking a date can quietly shift a 30-day term to 7. The spinner should open on the term the stored due date represents. If that term is not one of the preset choices, it should still be offered and selected, so an existing term is not lost.

Today the screen fills its fields in `onCreateView` from a Facture, a Devis or a number/date string pair. For the two document cases, a stored due date is written into `date_echeance` through `DateUtiles.date(...)`. Then the nine preset terms from "7 jours" to "365 jours" go into `choixjours`, the adapter is set, and if the due date field is not empty the spinner is given `setSelection(0, false)` before the listener is attached. The comment there explains why: the initial selection is then taken as already reported, so the listener does not overwrite the stored due date with date plus 7. That part works, but it leaves the spinner sitting on position 0, "7 jours", no matter what the due date is.

So the problem is not that the due date gets lost on entry. The problem is that the two controls disagree. An invoice whose due date is 30 days after its date opens with "30 days later" in the due date field and "7 jours" in the spinner. The mismatch has a consequence: `onClick` reads the spinner's selected item, strips " jours", and passes that count to `PresentationUtils.dateDialoge` along with both fields. That dialog then probably derives the due date from the picked date and that count, so a user who only wants to correct the invoice date would most likely end up with a 7-day term without ever touching the spinner.

The information needed to fix this is already on screen when the spinner is built. By that point `date` and `date_echeance` hold the document's values, so the term is simply the number of days between the two fields. I would rather compute it from the fields than from `facture.getDate_echeance()` and the matching devis getter. The fields are what the user sees, they are already parsed back with `DateUtiles.getDate` a few lines earlier in both document branches, and one computation then covers both branches without duplicating the Facture/Devis split.

To get the day count, I take both fields through `DateUtiles.getDate`, subtract their `getTime()` values, and divide by the length of a day. I round instead of truncating, because a daylight-saving change between the two dates makes the difference an hour short or long, and truncation would turn 30 days into 29. If either field is empty, or `getDate` gives back null, the result is -1. The empty check comes before any parsing, so the string-constructor path, where only the number and date are filled, never parses an empty due date.

With the term in hand, I look for the preset that matches it. If the term is one of the presets, that position is used. If it is positive but not in the list, say 10 days, I insert "10 jours" into `choixjours` at its ascending position and select it. The alternative would be to fall back to the nearest preset, but that quietly changes the document's term the moment anyone opens the calendar, which is the very bug this fixes. Inserting keeps the stored term and still lets the user pick any preset. A term of zero or less, from an empty or unreadable field or a due date on or before the date, keeps position 0, which is exactly today's behaviour.

The insertion works with the rest of the class because every consumer of an entry turns it into a number the same way, by removing " jours" and parsing what remains. That conversion is currently written out twice, once in the listener and once in `onClick`, and the new lookup needs it a third time to compare presets. So I move it into one small static helper, with the suffix as a constant. The constructed entry then uses that same constant, so "10 jours" always parses back to 10. The preset literals stay as they are.

The order of operations matters. The list has to be complete before the `ArrayAdapter` is created over it, so the lookup runs right after the last `add` and stores the chosen position in a final local. The existing guarded call then becomes `setSelection(positionInitiale, false)` under the same `date_echeance.length() > 0` condition. It is still made before `setOnItemSelectedListener`, so the reasoning in the existing comment still applies: the initial selection counts as reported, and the stored due date is not recomputed. A positive term can only come from a non-empty due date field, so the guard never hides a computed position.

Take an invoice dated 10 January with a stored due date of 9 February. Today the spinner shows "7 jours", and the calendar dialog receives 7. With the new lines, the difference rounds to 30, which matches "30 jours" at position 3. The spinner opens there, and the dialog receives 30. The due date field shows the same text as before in both cases.

Now take a quote dated 10 January with a due date of 20 January. Today the spinner again shows "7 jours". With the new lines the term is 10, which is not a preset. The scan reaches "14 jours" at position 1, sees 14 > 10, inserts "10 jours" there and returns 1. The spinner shows "10 jours", the dropdown lists 7, 10, 14 and so on, and choosing "10 jours" again later recomputes date plus 10.

A piece without a due date, whether a new document or one reached through the string constructor, behaves as before. The term comes out as -1, so the position is 0. No selection is forced because the due date field is empty, and the spinner's initial report makes the listener fill in date plus 7, as the listener's own comment says. A due date that is earlier than the date also gives position 0 with the stored text left alone, exactly as today. I deliberately do not invent a negative entry, because "-3 jours" would be nonsense as a payment term.

Nothing leaves this screen differently. `navigationToAddFacture` and `navigationToAddDevis` still send the field texts, the lines and the tier, and they still refresh only the due date on the document. The constructors and their signatures are untouched, so the four calls made from AddFacture and AddDevis keep working and still get what they get now. The one difference a caller or user would notice is the spinner's starting entry, and the possible extra entry, when a stored due date exists.

Several comments have to follow the code. The class header says the spinner derives the due date from the date field, and it now also needs to say that the spinner starts on the stored term and adds that term when the list lacks it. The comment above the choices says position 3 is "30 jours", which is no longer guaranteed once an entry can be inserted, so it should name the default list. The comment at the selection call should say that the spinner starts on the stored term, not merely that the due date stays. The `onClick` example of "45 jours" passing 45 stays true through the helper.

A test should pin down the day count and the lookup separately. For the count: a 30-day gap gives 30, a gap across a daylight-saving change still gives a whole number of days, and an empty due date gives -1. For the lookup: each preset maps to its own index, 10 inserts at index 1 and 400 appends at the end, and 0 or -1 return 0 while leaving the list at nine entries. In the running screen, opening an invoice with a 30-day term should show "30 jours" and leave the due date text unchanged, and pressing the calendar button should hand 30 to the dialog.

@@ -2,8 +2,9 @@
  * Lets the user edit the number, date and due date of an invoice or quote before returning to its
  * editor. The constructor decides where the values come from: a Facture or Devis fills the fields
  * from its stored values, while the string constructor fills the number and date as given. The
- * days spinner derives the due date from the date field. The calendar button opens a date dialog
- * that receives both fields and the chosen day count. The ok menu item and the back key both send
+ * days spinner derives the due date from the date field, and it starts on the term that a stored
+ * due date stands for, adding that term when the list lacks it. The calendar button opens a date
+ * dialog that receives both fields and the chosen day count. The ok menu item and the back key both send
  * the field texts, the lines and the tier to AddFacture or AddDevis, chosen by the "pc" argument.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.interfacescommune;
@@ -37,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ModifierInfos extends Fragment implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
@@ -60,6 +62,11 @@
     private ImageButton buttonCalander;
     private Fragment fragment = null;
     private FragmentManager fm = null;
+    /**
+     * Suffix of every entry of the days spinner; what remains once it is removed is the day count.
+     */
+    private static final String SUFFIXE_JOURS = " jours";
+    private static final long MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
 
 
     public ModifierInfos() {
@@ -133,8 +140,8 @@
             numero_piece.setText(num_piece);
             date.setText(date_piece);
         }
-        // The listener and onClick turn an entry into a day count by stripping " jours". For
-        // example, position 3 is "30 jours", which gives 30.
+        // The listener and onClick turn an entry into a day count with joursDe, which strips
+        // " jours". For example, "30 jours", position 3 of the default list, gives 30.
         final List<String> choixjours = new ArrayList<>();
         choixjours.add("7 jours");
         choixjours.add("14 jours");
@@ -145,6 +152,10 @@
         choixjours.add("90 jours");
         choixjours.add("180 jours");
         choixjours.add("365 jours");
+        // A stored due date selects the entry for its term, counted in days from the date field.
+        // A positive term missing from the list is added in order; otherwise the first entry is
+        // kept, as before. This runs before the adapter is built so an added entry is shown.
+        final int positionInitiale = positionPourEcheance(choixjours, joursEntreDates());
 
         // Creating adapter for spinner
         ArrayAdapter<String> Adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_jours_item, choixjours);
@@ -154,9 +165,9 @@
 
         // attaching data adapter to spinner
         sp_joures.setAdapter(Adapter);
-        // A stored due date shown above stays: the initial selection is taken as reported before
-        // the listener is set.
-        if (date_echeance.length() > 0) sp_joures.setSelection(0, false);
+        // A stored due date shown above stays: the spinner starts on the term it stands for, and
+        // that initial selection is taken as reported before the listener is set.
+        if (date_echeance.length() > 0) sp_joures.setSelection(positionInitiale, false);
         sp_joures.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -164,7 +175,7 @@
                 // Due date = date field plus the chosen days, written as yyyy-MM-dd; for example,
                 // the date plus 30 for "30 jours". The spinner also reports its initial selection,
                 // so a piece without a due date starts at date plus 7.
-                date_echeance.setText(dateFormat.format(DateUtiles.date_echence(DateUtiles.getDate(date.getText().toString()), Integer.parseInt(choixjours.get(position).toString().replace(" jours", "")))));
+                date_echeance.setText(dateFormat.format(DateUtiles.date_echence(DateUtiles.getDate(date.getText().toString()), joursDe(choixjours.get(position)))));
             }
 
             @Override
@@ -191,8 +202,46 @@
     public void onClick(View v) {
         // The dialog receives both fields and the current spinner day count; for example, "45
         // jours" passes 45.
-        PresentationUtils.dateDialoge(getActivity(), date, date_echeance, Integer.parseInt(sp_joures.getSelectedItem().toString().replace(" jours", ""))).show();
-
+        PresentationUtils.dateDialoge(getActivity(), date, date_echeance, joursDe(sp_joures.getSelectedItem().toString())).show();
+
+    }
+
+    /**
+     * Turns a spinner entry into its day count; for example, "45 jours" gives 45.
+     */
+    private static int joursDe(String choix) {
+        return Integer.parseInt(choix.replace(SUFFIXE_JOURS, ""));
+    }
+
+    /**
+     * Whole days from the date field to the due date field, or -1 when either field is empty or
+     * cannot be read as a date.
+     */
+    private int joursEntreDates() {
+        if (date.length() == 0 || date_echeance.length() == 0) return -1;
+        Date debut = DateUtiles.getDate(date.getText().toString());
+        Date fin = DateUtiles.getDate(date_echeance.getText().toString());
+        if (debut == null || fin == null) return -1;
+        // Rounded so that a daylight saving change between the two dates does not lose a day.
+        return (int) Math.round((fin.getTime() - debut.getTime()) / (double) MILLIS_PAR_JOUR);
+    }
+
+    /**
+     * Position of the entry for the given term. A positive term that is not in the list is added
+     * at its place in ascending order; a term of zero or less gives the first entry.
+     */
+    private static int positionPourEcheance(List<String> choixjours, int jours) {
+        if (jours <= 0) return 0;
+        for (int i = 0; i < choixjours.size(); i++) {
+            int courant = joursDe(choixjours.get(i));
+            if (courant == jours) return i;
+            if (courant > jours) {
+                choixjours.add(i, jours + SUFFIXE_JOURS);
+                return i;
+            }
+        }
+        choixjours.add(jours + SUFFIXE_JOURS);
+        return choixjours.size() - 1;
     }
 
     @Override
